The decimal normalizer promises to return null for any string that BigDecimal cannot take, and parseDecimal promises null for unparsable input. A few inputs slip through anyway. One group has an exponent but no digit before it, such as "e5", ".e5" or "-.e5". The other has an exponent too large for a BigDecimal scale, such as "1e9999999999". normalizeDecimal returns these strings unchanged, and parseDecimal then throws NumberFormatException instead of returning null. Both methods should return null for such input, so callers can rely on the documented contract instead of catching exceptions.

Today normalizeDecimal takes off a leading '-', turns ',' into '.', rejects a lone separator, strips trailing zeros after the decimal point and then checks the result against DECIMAL. Anything that matches is returned, and parseDecimal passes it straight to new BigDecimal. The javadoc says strings that are invalid or not compatible with BigDecimal give null, so the whole contract rests on DECIMAL being exactly as strict as BigDecimal. It is not.

DECIMAL is "[0-9]*\\.?[0-9]*([eE][+-]?[0-9]+)?". Every part of the mantissa is optional, so a bare exponent like "e5" matches, and so does ".e5". Take "e5". It is not blank, has no sign and contains no separator. The stripping step finds no '.', so the string is unchanged, DECIMAL matches, it is not a lone separator, and normalizeDecimal returns "e5". parseDecimal then calls new BigDecimal("e5"), which throws NumberFormatException. With "-.e5" the sign is removed, ".e5" is not a single separator, the stripping step skips it because it contains 'e', DECIMAL matches, and "-.e5" comes back.

The second gap is the exponent's size. DECIMAL allows any number of exponent digits. BigDecimal documents that the exponent must lie between -Integer.MAX_VALUE and Integer.MAX_VALUE. It also documents that the resulting scale, which is the count of fraction digits minus the exponent, must fit in an int. So "1e9999999999" also passes normalizeDecimal and makes parseDecimal throw.

One option is to tighten DECIMAL so it demands a mantissa digit. The code argues against that. DECIMAL is public, and other code probably matches against it with its present meaning. normalizeDecimal also depends on "." passing DECIMAL: ".00" is stripped to ".", and only after the DECIMAL check does the isDecimalSeparator branch turn it into "0". A stricter pattern would turn that "0" into null. Another option is to catch NumberFormatException in parseDecimal. That hides the symptom but leaves normalizeDecimal returning strings it promises never to return. So I keep DECIMAL as it is and add checks after it inside normalizeDecimal.

The new checks run after the lone-separator branch, so ".00" still gives "0". They reject a string whose mantissa, the part before any 'e' or 'E', holds no digit. They also reject a string whose exponent or resulting scale falls outside the documented int bounds. I put these in small private helpers next to isDecimalSeparator, along with a shared helper that finds the exponent marker. For the exponent, I take an optional sign and drop leading zeros, so "1e0000000000005" stays valid. I treat more than ten remaining digits as out of range without parsing them, and ten digits or fewer fit in a long. The fraction digit count runs from the '.' up to the exponent marker. After normalization there is at most one '.', because DECIMAL allows only one. The scale is computed as a long and compared with Integer.MIN_VALUE and Integer.MAX_VALUE.

With the new lines, "e5" and "-.e5" fail the mantissa check and return null, and parseDecimal returns null instead of throwing. "1e9999999999" has ten exponent digits and parses to 9999999999, which is above Integer.MAX_VALUE, so it also gives null. "2.5e3" has one fraction digit and exponent 3, so the scale is -2 and it is returned unchanged. Strings without an exponent skip the scale check, because their fraction digit count is bounded by the string length.

There are a few edge cases. The sign of the whole number is removed before these checks, so only the exponent's own sign is parsed, and DECIMAL guarantees at least one exponent digit after that sign. "0.e5" has a digit before the point and stays valid. ".00e5" keeps its zeros, because stripping skips strings with an exponent, and it stays valid with a non-empty mantissa. "-.0" still reaches the "0" branch first. The checks go after isDecimalSeparator, so "." never reaches the mantissa check.

Comments need updating too. The normalizeDecimal javadoc should name these cases. The parseDecimal javadoc should say such strings give null rather than an exception. A short note on DECIMAL should warn that matching it alone does not make a string acceptable to BigDecimal. I leave stripTrailingDecimalZeros alone, since its own exponent test is correct for what it does.

A test should pin down null from both methods for "e5", "E-3", ".e5", "-.e5" and "1e9999999999". It should also check the boundaries: "1e2147483647" is accepted, "1e2147483648" and "1e-2147483648" are rejected, and "0.1e-2147483647" is rejected because its scale would be 2147483648. Existing results must stay the same: "2,00" gives "2.", ".00" gives "0", "2.5e10" passes, and "." and "-" give null.

@@ -4,6 +4,8 @@
 import java.util.regex.Pattern;
 
 public class Numbers {
+  // Matching DECIMAL alone does not make a string acceptable to BigDecimal: it also matches a
+  // mantissa without digits, like "e5", and exponents of any size.
   public static final Pattern DECIMAL = Pattern.compile("[0-9]*\\.?[0-9]*([eE][+-]?[0-9]+)?");
   public static final Pattern NUMBER = Pattern.compile("[0-9,\\.]*");
 
@@ -13,7 +15,8 @@
    * <code>parseDecimal("2");</code> and
    * <code>parseDecimal("2.00");</code> and
    * <code>parseDecimal("2,00");</code> all return a BigDecimal with value
-   * 2 and scale 0. Unparsable strings return null.
+   * 2 and scale 0. Unparsable strings, including "e5" or "1e9999999999", return null rather
+   * than throwing.
    *
    * TODO: Support acceptable string representations of all supported arbitrary locales.
    *
@@ -32,7 +35,9 @@
    * and normalizing on '.' as the decimal point. This way
    * <code>normalizeDecimal("2.00");</code> and
    * <code>normalizeDecimal("2,00");</code> both return "2.".
-   * Invalid/not compatible with BigDecimal strings return null.
+   * Invalid/not compatible with BigDecimal strings return null. This includes strings without a
+   * digit before the exponent, like "e5" or ".e5", and exponents too large for a BigDecimal
+   * scale, like "1e9999999999".
    *
    * TODO: Support acceptable string representations of all supported arbitrary locales.
    */
@@ -69,6 +74,11 @@
       // The sign is dropped here, so "-.0" gives "0".
       return "0";
     }
+    // DECIMAL also accepts a mantissa without digits and exponents of any size. BigDecimal
+    // rejects both, so they are caught here, after "." has already been turned into "0".
+    if (!hasMantissaDigit(s) || !hasRepresentableScale(s)) {
+      return null;
+    }
     return negative ? '-' + s : s;
   }
 
@@ -100,6 +110,70 @@
     return s.length() == 1 && s.charAt(0) == '.';
   }
 
+  private static int exponentIndex(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == 'e' || c == 'E') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether the part before any exponent holds at least one digit. */
+  private static boolean hasMantissaDigit(String s) {
+    int end = exponentIndex(s);
+    if (end == -1) {
+      end = s.length();
+    }
+    for (int i = 0; i < end; i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether BigDecimal can hold the exponent and the resulting scale. The exponent must
+   * lie between -Integer.MAX_VALUE and Integer.MAX_VALUE, and the number of fraction digits
+   * minus the exponent must fit in an int.
+   */
+  private static boolean hasRepresentableScale(String s) {
+    int exponentIndex = exponentIndex(s);
+    if (exponentIndex == -1) {
+      return true;
+    }
+    int decimalIndex = s.indexOf('.');
+    long fractionDigits = decimalIndex == -1 ? 0 : exponentIndex - decimalIndex - 1;
+
+    String exponent = s.substring(exponentIndex + 1);
+    boolean negativeExponent = false;
+    if (exponent.charAt(0) == '+' || exponent.charAt(0) == '-') {
+      negativeExponent = exponent.charAt(0) == '-';
+      exponent = exponent.substring(1);
+    }
+    // Leading zeros do not change the value, but would otherwise overflow the long below.
+    int firstDigit = 0;
+    while (firstDigit < exponent.length() - 1 && exponent.charAt(firstDigit) == '0') {
+      firstDigit++;
+    }
+    exponent = exponent.substring(firstDigit);
+    if (exponent.length() > 10) {
+      return false;
+    }
+    long value = Long.parseLong(exponent);
+    if (negativeExponent) {
+      value = -value;
+    }
+    if (value > Integer.MAX_VALUE || value < -Integer.MAX_VALUE) {
+      return false;
+    }
+    long scale = fractionDigits - value;
+    return scale >= Integer.MIN_VALUE && scale <= Integer.MAX_VALUE;
+  }
+
   private static String stripTrailingDecimalZeros(String string) {
     if (string.length() != 0) {
       int decimalIndex = string.lastIndexOf('.');
